The close-during-connect half of the MIK3Y serial test is weaker than its comments say. The racing connect's return value is never checked. Its wait accepts any open report rather than the one for userData 24. The claim that "it opens nothing that stays open" rests only on that same object refusing writes.

The permission-denied case has the same gap: nothing shows that a refused connect leaves the device free. These cases should match the report of their own connect and prove the device can be opened and written to again afterwards.

The first test connects a `RealDashSerialMIK3Y` to a shadowed CP2102 and awaits the `userData=21 status=1` report. It reads `mConnection` by reflection, checks that `AT\r` reaches the outgoing stream, feeds in a 64-byte packet and closes the port. That half is tight. The second half makes a new instance and calls `connect(..., 24)`, discarding the return value. It closes the instance at once, awaits the bare text `nutsSerialOpenImmediate`, and asserts that a write returns false.

I see three weaknesses in that half. First, every other connect in the file asserts the return value 4, but this one ignores it. A regression where connect returns something else while a close is pending would pass unnoticed.

Second, the wait matches any open report that follows `mark`. The reports in this file carry `userData=` and `status=`, so the wait can be narrowed to `nutsSerialOpenImmediate userData=24 status=`. That still leaves the status open, which is the point of the existing comment: a close during the connect may let the open end either way. It also guarantees that the report ending the wait belongs to this connect.

Third, the comment says the racing connect "opens nothing that stays open". The only check is that `serial.write` returns false. That is a property of the Java object's state, not of the device. If the racing background open succeeded and kept its connection or claim after the close, the write would still be refused and the test would pass. The honest check is to open the device again with a fresh instance. That third connect, with userData 25, must report `status=1` and must actually carry bytes through its own connection.

The permission test has the same hole. Connect 23 against a device without permission reports `status=0`, but nothing shows that the failed attempt left the device in a usable state. I grant permission by calling `addOrUpdateUsbDevice` again with the same path and serial and `true`. This is the same call the first test uses. Robolectric keys devices by name, so this probably updates the entry rather than adding a second one. A connect with userData 26 must then report `status=1` and send bytes.

For that last connect I use the argument pattern `1, 1` from the known-good connect rather than the `0, 0` of the failure cases. I do not know what those two arguments control, and the only combination that already proves a successful open is `1, 1`.

Both new opens repeat the same steps: read `mConnection` by reflection, write some bytes, read them back off the shadow's outgoing stream and compare. Instead of copying the reflection and the `DataInputStream` dance twice more, I move them into two small private helpers. One is `connectionOf(serial)`. The other is `assertSends(serial, connection, bytes)`, which asserts the write returns true, reads exactly `bytes.length` bytes and compares them. I pass the connection in rather than letting `assertSends` look it up again. That keeps true the existing comment that the first test reads the field once, after awaiting the open report. The first test then reads its connection once and uses it both for `assertSends` and for `writeIncomingData`. Its checks are unchanged: same bytes, same three-byte read, same comparison.

Here are the values under the current lines. Suppose the racing connect returned, say, -1 and a stray report appeared after `mark`. The call's result is dropped and the bare-text wait returns as soon as any report appears. The trailing write check then passes because the port is closed. Under the new lines, the same situation fails at `assertEquals(4, ...)`. If the return were right, the wait would hold out for `userData=24 status=`. Now suppose the racing open ends with status 1 and its connection is somehow kept. Today nothing notices. With the new lines, the third connect must still report `userData=25 status=1`, and `ATZ\r` must arrive on the new connection's outgoing stream. A device held by the earlier attempt would show up there, provided the implementation or shadow refuses a second claim.

There are some edge cases. The report for connect 24 may land before or after `close()` returns. Both orders satisfy the wait, because the mark is taken before the connect. The third connect is only started after that report, so it cannot be confused with it; its own userData distinguishes it anyway. Any cleanup the racing thread does after logging probably does not interfere, since the new instance reads its own `mConnection`. Each new open ends with `close()`. The reopen in the first test also asserts that writes are refused afterwards, mirroring the first close. No existing assertion is dropped or loosened. The only wait that changes gets a stricter pattern, and the file header comment is extended so it describes the reopen checks as well.

The imports already cover everything the helpers need: `Field`, `DataInputStream`, `assertArrayEquals` and `assertTrue` remain in use. The helpers call only what the file already calls in the same way. No production class, log format or connect signature changes.

@@ -4,7 +4,9 @@
  * carries status 1 or 0, with the last connect argument as userData. After the open report, the
  * connection is taken from the private mConnection field and used to see outgoing bytes and to
  * feed in an incoming packet. A second connect that is closed straight away checks that a close
- * racing the connect leaves a port that refuses writes.
+ * racing the connect leaves a port that refuses writes, reports under its own userData and keeps
+ * nothing of the device, so a third connect opens it again. A connect refused for a missing
+ * permission likewise keeps nothing: once permission is granted the device opens.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -46,14 +48,8 @@
         // without the polling loop the FELHR test uses.
         EngineLog.await(mark, "ENGINE RealDashSerialCommon.nutsSerialOpenImmediate userData=21 status=1\n");
 
-        Field field = RealDashSerialMIK3Y.class.getDeclaredField("mConnection");
-        field.setAccessible(true);
-        UsbDeviceConnection connection = (UsbDeviceConnection) field.get(serial);
-
-        assertTrue(serial.write(new byte[] {'A', 'T', '\r'}));
-        byte[] sent = new byte[3];
-        new DataInputStream(shadowOf(connection).getOutgoingDataStream()).readFully(sent);
-        assertArrayEquals(new byte[] {'A', 'T', '\r'}, sent);
+        UsbDeviceConnection connection = connectionOf(serial);
+        assertSends(serial, connection, new byte[] {'A', 'T', '\r'});
 
         // one full 64-byte packet from the device, starting "AB"
         byte[] packet = new byte[64];
@@ -70,12 +66,37 @@
         // closed while the connect is still running, it opens nothing that stays open
         serial = new RealDashSerialMIK3Y();
         mark = EngineLog.mark();
-        serial.connect("CP2102", "4292,60000,0002", 115200, 0, 0, 1, 1, 24);
+        assertEquals(4, serial.connect("CP2102", "4292,60000,0002", 115200, 0, 0, 1, 1, 24));
         serial.close();
         // No status is matched here, because a close during the connect may let the open end
-        // either way. Only the later refusal of writes is checked.
-        EngineLog.await(mark, "nutsSerialOpenImmediate");
+        // either way. The userData is matched, so only the report of this connect ends the wait;
+        // after it the port refuses writes.
+        EngineLog.await(mark, "nutsSerialOpenImmediate userData=24 status=");
         assertEquals(false, serial.write(new byte[] {1}));
+
+        // Whichever way the racing open ended, it keeps nothing of the device: a third connect
+        // opens it and sends through its own connection.
+        serial = new RealDashSerialMIK3Y();
+        mark = EngineLog.mark();
+        assertEquals(4, serial.connect("CP2102", "4292,60000,0002", 115200, 0, 0, 1, 1, 25));
+        EngineLog.await(mark, "ENGINE RealDashSerialCommon.nutsSerialOpenImmediate userData=25 status=1\n");
+        assertSends(serial, connectionOf(serial), new byte[] {'A', 'T', 'Z', '\r'});
+        serial.close();
+        assertEquals(false, serial.write(new byte[] {1}));
+    }
+
+    private static UsbDeviceConnection connectionOf(RealDashSerialMIK3Y serial) throws Exception {
+        Field field = RealDashSerialMIK3Y.class.getDeclaredField("mConnection");
+        field.setAccessible(true);
+        return (UsbDeviceConnection) field.get(serial);
+    }
+
+    private static void assertSends(RealDashSerialMIK3Y serial, UsbDeviceConnection connection, byte[] bytes)
+            throws Exception {
+        assertTrue(serial.write(bytes));
+        byte[] sent = new byte[bytes.length];
+        new DataInputStream(shadowOf(connection).getOutgoingDataStream()).readFully(sent);
+        assertArrayEquals(bytes, sent);
     }
 
     @Test
@@ -91,5 +112,15 @@
         mark = EngineLog.mark();
         assertEquals(4, new RealDashSerialMIK3Y().connect("CP2102", "4292,60000,0002", 115200, 0, 0, 0, 0, 23));
         EngineLog.await(mark, "nutsSerialOpenImmediate userData=23 status=0\n");
+
+        // The refused connect keeps nothing, so once permission is granted the same device opens
+        // and carries data.
+        shadowOf(usb).addOrUpdateUsbDevice(UsbManagerTest.cp2102("/dev/bus/usb/001/006", "0002"), true);
+        RealDashSerialMIK3Y serial = new RealDashSerialMIK3Y();
+        mark = EngineLog.mark();
+        assertEquals(4, serial.connect("CP2102", "4292,60000,0002", 115200, 0, 0, 1, 1, 26));
+        EngineLog.await(mark, "ENGINE RealDashSerialCommon.nutsSerialOpenImmediate userData=26 status=1\n");
+        assertSends(serial, connectionOf(serial), new byte[] {'A', 'T', '\r'});
+        serial.close();
     }
 }
